The subscription controller repeats itself. Each of its three handlers spells out the same path and the same JSON content type, and each digs the caller's id out of the session user in its own way. The create handler also keeps its normal flow inside an else branch that follows a return. Please tidy this up so shared facts are stated once and each handler shows only what is particular to it. Behaviour must stay exactly as it is: same URLs, HTTP methods, content type, status, error results and ownership rules.

The three handlers each carry the path "/subscriptions" and the media type "application/json;charset=UTF-8", while the class contributes only "/api/kms". A change to either value therefore has to be made three times, and missing one leaves a single HTTP method answering on a different address or with a different charset. Nothing in the handlers needs that freedom, because they are all operations on one collection and differ only in POST, DELETE and GET.

Spring already has a place for this. A class-level mapping combines its path with that of each method, and its produces value applies to any method that declares none. So the class can say "/api/kms/subscriptions" together with the JSON type, and the methods can use bare mapping annotations. Today "/api/kms" plus "/subscriptions" gives "/api/kms/subscriptions"; afterwards the class path plus an empty method path gives the same string. A string constant for the media type would be the smaller step, but every handler would still have to mention it, and the path would stay repeated.

The @ResponseStatus lines are repeated too, and I leave them on the methods deliberately. A status on the class would also reach exception-handling methods that the controller inherits from its base class, if there are any, and could turn an error status into 200. The produces condition takes part only in request mapping, so it does not carry that risk. Moving the path would affect request-mapped methods inherited from the base class; there are probably none, but that is worth checking before this goes in.

The second repetition is the caller's id. Create and query both write getUser().getId(), while delete stores a KmsUser just to call getId() on it inside the loop. All three want one thing: the id that limits the operation to the caller's own data. A small private method returning that id gives the idea a name and leaves KmsUser unused, so its import goes as well. I type the result as String because the query handler compares the id with its String userId parameter, and that check could never pass for any other type. I declare it as throwing Exception, as the handlers do, so it compiles whatever getUser() declares.

In createSubscription, the blank-name branch returns, so the else adds nesting and nothing more. Turning the check into a guard lets the path that stores the subscription read straight down, the way querySubscriptions already reads after its own check. The order matters here: the blank check must still come before the session user is looked up, so that a blank name is answered with the same error resource and touches neither the user nor the service.

Take a session user with id "u1". A body with contentName "   " gets the InvalidRequestException error resource now and will get it afterwards, with service.create never reached. A body with contentName "Safety" and userId "u2" has its userId overwritten with "u1" before the service call, and the response echoes that same object, both before and after. A GET whose userId is "u2" still ends in UnauthorizedException, because "u1" does not equal it.

For deletion, the lookup has to stay outside the loop. With ["c1", "c2"] the service is called once for each id, both times with "u1", and the user is resolved a single time, as it is now. With an empty array the loop body never runs, yet the user is still resolved first and the answer is still true. Calling the new method inside the loop would look shorter, but it would change both of those details.

A test should pin the outside view through the real mappings: POST, DELETE and GET on "/api/kms/subscriptions" each reach their handler and respond with the JSON type and status 200. It should also pin that a blank name never reaches the service, that a userId in the body is overwritten, that deletion passes the session id for every element, and that querying someone else's id is refused before the service is called. Calling the handler methods directly would miss the mapping half, which is where a mistake in this change would most likely hide.

@@ -12,7 +12,6 @@
 import com.almevio.km.common.model.DataPackage;
 import com.almevio.km.sub.subscription.model.Subscription;
 import com.almevio.km.sub.subscription.service.SubscriptionService;
-import com.almevio.km.user.model.KmsUser;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping(path = "/api/kms")
+@RequestMapping(path = "/api/kms/subscriptions", produces = "application/json;charset=UTF-8")
 public class SubscriptionController extends AbstractBaseController {
 	
 	@Autowired
@@ -39,21 +38,20 @@
      * @return
      * @throws Exception
      */
-    @PostMapping(path = "/subscriptions", produces = "application/json;charset=UTF-8")
+    @PostMapping
     @ResponseStatus(value = HttpStatus.OK)
     public Resource createSubscription(@RequestBody Subscription subscription) throws Exception {
     	// A blank content name is answered with an error resource instead of an exception, and
     	// nothing is stored.
-    	if(StringUtils.isBlank(subscription.getContentName())){
-			return error(new InvalidRequestException("专委会为空，请企业知识管理员先创建"));
-        }else{
-        	// The owner always comes from the session user, so any userId sent in the body is
-        	// overwritten before the service stores it; the response echoes the subscription as it
-        	// was passed to the service.
-        	subscription.setUserId(getUser().getId());
-        	service.create(subscription);
-        	return success("ok", subscription);
-        }        
+    	if (StringUtils.isBlank(subscription.getContentName())) {
+    		return error(new InvalidRequestException("专委会为空，请企业知识管理员先创建"));
+    	}
+    	// The owner always comes from the session user, so any userId sent in the body is
+    	// overwritten before the service stores it; the response echoes the subscription as it
+    	// was passed to the service.
+    	subscription.setUserId(currentUserId());
+    	service.create(subscription);
+    	return success("ok", subscription);
     }
 
 
@@ -63,14 +61,14 @@
      * @return
      * @throws Exception
      */
-    @DeleteMapping(path = "/subscriptions", produces = "application/json;charset=UTF-8")
+    @DeleteMapping
     @ResponseStatus(value = HttpStatus.OK)
     public Resource deleteSubscriptions(@RequestBody String[] select) throws Exception {
-    	KmsUser user = getUser();
+    	String userId = currentUserId();
     	// Each id removes only rows owned by the current user; an empty array deletes nothing and
     	// still reports true, as do ids with no matching row.
     	for (String contentId : select) {
-    		service.deleteByUserIdAndContentId(user.getId(), contentId);
+    		service.deleteByUserIdAndContentId(userId, contentId);
     	}
     	return success("ok", true);
     }
@@ -80,13 +78,13 @@
      * @return
      * @throws Exception
      */
-    @GetMapping(path = "/subscriptions", produces = "application/json;charset=UTF-8")
+    @GetMapping
     @ResponseStatus(value = HttpStatus.OK)
     public Resource querySubscriptions(@RequestParam String userId, @RequestParam String linesPerPage,@RequestParam String pageNo) throws Exception {
     	// The userId parameter has to match the session user, so it can only select the caller's
     	// own subscriptions; any other id ends in UnauthorizedException before the service is
     	// called.
-    	if (!getUser().getId().equals(userId)) {
+    	if (!currentUserId().equals(userId)) {
     		throw new UnauthorizedException("只能查询自己的订阅");
     	}
     	// The paging values arrive as strings; Integer.valueOf throws NumberFormatException for
@@ -94,4 +92,13 @@
     	DataPackage<Subscription> packages = service.query(userId, Integer.valueOf(linesPerPage), Integer.valueOf(pageNo));
     	return success("ok", packages);
     }
+
+    /**
+     * 当前登录用户的ID
+     * @return
+     * @throws Exception
+     */
+    private String currentUserId() throws Exception {
+    	return getUser().getId();
+    }
 }
